The start walk assumes every step happens, and a step that does not fails badly. If the splash thread never ends, the walk hangs forever on the join. If the splash, a drawer row or the reminder service starts or posts nothing, the walk stops on a NullPointerException that does not say which step failed. If the language, theme or font list is shorter than the rows the walk clicks by position, it fails on the wrong row or on a missing child. Each of these cases should fail at once with a message that names the step and what was missing.

The walk in `start()` drives the app step by step and trusts each step to produce what the next one needs. It joins `splash.splashThread` with no bound. It calls `getComponent()` on the intent the splash recorded. It reads `.intent` from `getNextStartedActivityForResult()`. It passes `getNextStartedActivity()` straight into `buildActivity`. It clicks rows by fixed position. At the end it reads `reminder.extras` after polling. None of these steps checks that the thing it uses exists.

The cause is the same in each place: Robolectric reports "nothing happened" as null or as a short list, and the walk goes on anyway. Take the splash that finishes without calling `startActivity`. `getNextStartedActivity()` returns null, and the println line throws a NullPointerException on `next.getComponent()`. The trace points at a string concatenation, and nothing in it says the splash started nothing. The reminder has the same shape. The loop polls up to 100 times at 50 ms, and if nothing arrives it simply ends. `getNotification(AppSettings.notificationId)` then returns null, and the next line fails on `.extras`. The timeout that the comment describes is lost.

The splash join is worse because it does not fail at all. The comment says the splash waits 10 seconds. A thread that blocks or loops forever keeps `join()` waiting with no end, and the whole walk just sits there. I bound the join at 20000 ms, twice the stated wait, which leaves slack for a slow machine. I then assert with `assertFalse` that the thread is no longer alive, and the message says it was still running after 20 seconds. I keep the 10-second wait itself, because the walk's job is to show the app as a user sees it.

The positional clicks are the quieter failure. The language loop clicks rows 31, 15, 17 and 3 and assumes they are Russian, Greek, Hindi and Arabic. On a shorter list the adapter's `getView` may throw or return the wrong kind of row, and that shows up as a confusing error deep inside the adapter. I read `getAdapter().getCount()` once before the loop and assert `i < languageRows` before each click, so the message names the row count and the missing row. The theme screen's `performItemClick(3)` gets the same check against its adapter count, `> 3`. The font list is read through `getChildAt(2)`, which returns null when fewer than three children are laid out after `ShadowLooper.idleMainLooper()`. There I check `getChildCount() > 2`, because child count is what `getChildAt` depends on, not adapter count.

I use JUnit's `assertNotNull`, `assertTrue` and `assertFalse` and not a small local helper or hand-thrown `AssertionError`s. The file already runs under JUnit, so a static import of `org.junit.Assert` adds no new dependency and the failures look like normal test failures. For the theme request I need a local of type `ShadowActivity.IntentForResult` so I can check it before reading `.intent`. That means one more import, `org.robolectric.shadows.ShadowActivity`, next to the two shadow imports already there. The font intent becomes a plain `Intent` local, and `Intent` is already imported.

Nothing the walk prints on the normal path changes. Every assertion passes when the step works. The println lines, the order of steps and the looper idling all stay as they are. The only difference a reader sees is in failing runs: an assertion with a message where there was a NullPointerException, or a failure after about 20 seconds where there was a hang. No printed text is loosened and no existing check is removed. The walk only gains checks.

For the splash, a normal run has the thread finish after about 10 seconds. `isAlive()` is false, `next` is the Home intent with a component, and the existing "Splash finished" line prints as before. In a run where the splash never calls `startActivity`, the old code throws a NullPointerException on the println line. The new code stops at "Splash finished without starting an activity". I also assert that `next.getComponent()` is not null, because an implicit intent would break the same line.

For the reminder, a normal run posts within the polling window. `size() > 0` holds, `reminder` is not null, and the title and text print. If the service posts nothing, the loop ends after its 100 tries. The old code throws a NullPointerException on `reminder.extras`, and the new code fails with "No notification posted within about 5 seconds". If the service posts under some other id, the size check passes, but `assertNotNull` fails with a message that includes `AppSettings.notificationId`. That tells a reader the notification was posted under the wrong id.

I update the comments where they no longer tell the whole story. The splash comment now explains the bound on the join. The intent comment says a missing intent or component fails with the step named. The theme and font comments say that a missing screen or a short list fails here. A short note before the reminder check explains why it exists.

A run that checks this should go the normal path once and confirm that the output is unchanged. To cover each new failure without changing the app, one could point a row index past the end of its list, for example the language row 31 on a trimmed list. The failure should then name the list and its row count, not an adapter exception. The other new checks follow the same pattern.

@@ -8,6 +8,9 @@
  */
 package com.ixlefen.mykeyboard.frtbtl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -41,11 +45,17 @@
 	public void start() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show("Launcher", splash);
-		// The splash waits 10 seconds on its own thread, then starts the home screen itself.
-		splash.splashThread.join();
+		// The splash waits 10 seconds on its own thread, then starts the home screen itself. The
+		// join is bounded at twice that, so a splash thread that never ends fails the walk here
+		// instead of holding it forever.
+		splash.splashThread.join(20000);
+		assertFalse("Splash thread still running after 20 seconds", splash.splashThread.isAlive());
 		// Robolectric records the started intent instead of launching it, and the intent is then
-		// used to build Home.
+		// used to build Home. A splash that finished without starting anything, or started an
+		// intent with no component, fails with the step named rather than a NullPointerException.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash finished without starting an activity", next);
+		assertNotNull("Splash started an intent with no component", next.getComponent());
 		System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getShortClassName());
 
 		// Enabling this keyboard as the default first keeps Home from sending the user to the
@@ -73,8 +83,13 @@
 		// Languages checked in the app, picked in the keyboard and typed; the five layouts; multi-tap.
 		LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 		ListView checkable = languages.findViewById(R.id.languagelist);
-		for (int i : new int[] { 31, 15, 17, 3 }) // Russian, Greek, Hindi, Arabic
+		// The rows are picked by position, so a shorter language list would click the wrong row or
+		// none; each row is checked against the list's count before it is clicked.
+		int languageRows = checkable.getAdapter().getCount();
+		for (int i : new int[] { 31, 15, 17, 3 }) { // Russian, Greek, Hindi, Arabic
+			assertTrue("Language list has " + languageRows + " rows, no row " + i, i < languageRows);
 			checkable.getAdapter().getView(i, null, checkable).findViewById(R.id.langselection).performClick();
+		}
 		field = Host.messageField();
 		ime = LanguageLayoutTest.keyboard(field);
 		String[] words = { "мир ", "γεια ", "नमक ", "سلام " };
@@ -172,14 +187,24 @@
 		// Theme 3 and the Serif-Bold font from the home drawer, then the keyboard and the reminder.
 		shadowOf((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(0);
 		// Home started the theme screen for a result; that intent builds the screen, and row 3 is
-		// then clicked.
-		Activity themes = Robolectric.buildActivity(ApplyThemeActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-		shadowOf((ListView) themes.findViewById(R.id.listView1)).performItemClick(3);
+		// then clicked. A drawer click that started nothing, or a theme list without a row 3,
+		// fails with the step named.
+		ShadowActivity.IntentForResult themeRequest = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("Drawer row 0 started no screen for a result", themeRequest);
+		Activity themes = Robolectric.buildActivity(ApplyThemeActivity.class, themeRequest.intent).setup().get();
+		ListView themeList = themes.findViewById(R.id.listView1);
+		assertTrue("Theme list has " + themeList.getAdapter().getCount() + " rows, no row 3", themeList.getAdapter().getCount() > 3);
+		shadowOf(themeList).performItemClick(3);
 		shadowOf((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(2);
-		Activity fonts = Robolectric.buildActivity(ApplyFontActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// Runs posted work so the font list has its rows before a child is clicked.
+		Intent fontRequest = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Drawer row 2 started no screen", fontRequest);
+		Activity fonts = Robolectric.buildActivity(ApplyFontActivity.class, fontRequest).setup().get();
+		// Runs posted work so the font list has its rows before a child is clicked; a list that
+		// still shows fewer than three rows fails here rather than on a missing child.
 		ShadowLooper.idleMainLooper();
-		((ListView) fonts.findViewById(R.id.fontlist)).getChildAt(2).performClick();
+		ListView fontList = fonts.findViewById(R.id.fontlist);
+		assertTrue("Font list shows " + fontList.getChildCount() + " rows, no row 2", fontList.getChildCount() > 2);
+		fontList.getChildAt(2).performClick();
 		Host.startKeyboard(Host.messageField());
 		keys = AppSettings.keyboardView.findViewById(R.id.keyboard);
 		// The mask drops the alpha byte and %06X pads to six hex digits, so 0xFF0000FF prints as
@@ -191,7 +216,11 @@
 		// after create() returns.
 		for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++)
 			Thread.sleep(50);
+		// After about 5 seconds with nothing posted, or nothing under the reminder's id, the walk
+		// fails with that said instead of on a null notification.
+		assertTrue("No notification posted within about 5 seconds", shadowOf(notifications).size() > 0);
 		Notification reminder = shadowOf(notifications).getNotification(AppSettings.notificationId);
+		assertNotNull("No notification under id " + AppSettings.notificationId, reminder);
 		System.out.println("Reminder: " + reminder.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
